The language sent to vTuner is derived from a single locale tag, and any tag whose language is not supported gives English. A user who ranks Brazilian Portuguese first and French second therefore gets English listings, although vTuner has French. Make it possible to derive the language from several locale tags in order of preference, so that the first one with a supported language decides. An English tag must count as a real choice and not be passed over for a later one. If nothing matches, or no tags are given, the result is English. Results for a single tag stay as they are.

Today mapLocaleToLanguage takes one locale string, cuts it at the first dash, uppercases the rest and compares the result with four codes: DE, FR, IT and KO. Everything else lands in the else branch and becomes "eng". That is a sensible answer when one locale is all the app knows. It is a poor answer when the user has stated a second choice, because the function has no way to receive that choice.

The deeper cause is that "eng" carries two meanings in the present when expression. For "en-US" it is the correct translation of the locale, and for "pt-BR" it is a last resort. A caller that wanted to try several locales by calling this function in a loop could not tell the two apart from the return value. The distinction has to be made inside VTunerBrowseMapper, where the supported codes are known.

So I split the lookup from the fallback. A private findLanguage does the cutting, the uppercasing and the comparison, and it returns null when the language is not supported. The fallback moves into a DEFAULT_LANGUAGE constant, which the callers of findLanguage apply with the elvis operator. mapLocaleToLanguage then becomes a single lookup followed by that fallback, and a new mapLocalesToLanguage runs the same lookup over a list and takes the first result that is not null.

English needs its own branch in findLanguage, and this is the easiest detail to get wrong. If I only turned the else branch into null, the list "en-US", "de-DE" would skip the first entry and return "ger", so a user who prefers English would get German listings. With "EN" mapped explicitly to "eng", the first entry matches and the search stops there. For a single locale the extra branch makes no visible difference, because "en-US" gives "eng" either way.

Two inputs show the effect. For a user with "pt-BR" followed by "fr-FR", the present code can only be given one tag, presumably the first, so it compares "PT", finds no branch and returns "eng". With the list, findLanguage returns null for "pt-BR" and "fre" for "fr-FR", so the result is "fre". Passing just "de-AT" to mapLocaleToLanguage gives "ger" now and still gives "ger" afterwards, since the string goes through the same cut and the same comparison.

I considered letting mapLocaleToLanguage itself accept a comma-separated string of tags. That would keep one entry point, but it would give a parameter named locale a second format, and it would change what such a string returns today. Another option is an overload with the same name that takes a list. Kotlin would resolve it, but a separate name is clearer at the call site and cannot make an existing function reference ambiguous. A List<String> also leaves the caller free to obtain the tags however the platform provides them.

The remaining edge cases follow from the null result. An empty list never calls findLanguage and ends at DEFAULT_LANGUAGE, and so does a list such as "pt-BR", "es-ES" in which nothing matches. An empty string inside a list is simply an unsupported entry, so the search moves on to the next one. I deliberately leave the parsing rule alone: a tag written with an underscore, such as "de_AT", is not recognised today and remains unrecognised. I also add no further vTuner language codes, because nothing here tells me which others the service accepts.

The comment on mapLocaleToLanguage stays true as it stands, because the dash rule, the uppercasing and its examples all still hold. The comment at the top speaks of a single locale tag, so it has to mention the ordered variant as well. No caller benefits until it passes a list, so whichever code supplies the locale still has to be switched over separately. Until then the language in the requests is the same as before.

Tests should pin down both entry points. For the single tag, "de-AT", "fr", "en-US", "pt-BR" and the empty string should give "ger", "fre", "eng", "eng" and "eng". For the list, the important cases are "pt-BR" then "fr-FR" giving "fre", "en-US" then "de-DE" giving "eng", and "it-IT" then "ko-KR" giving "ita", which proves that order decides between two supported languages. An empty list and a list without any match should both give "eng". The case that starts with English deserves particular care, because it is the only one of these that fails if someone later removes the "EN" branch as redundant.

@@ -1,7 +1,8 @@
 /*
  * Converts vTuner browse responses into the app's generic browse list and row entities, and maps a
- * locale tag to the language code sent to vTuner. A list takes its path and name from the parent
- * row that was opened and its size from the vTuner response, while each row is built on its own.
+ * locale tag, or several in order of preference, to the language code sent to vTuner. A list takes
+ * its path and name from the parent row that was opened and its size from the vTuner response,
+ * while each row is built on its own.
  */
 package de.talnedex.musicnavigator.data.mapper
 
@@ -14,21 +15,25 @@
 import de.talnedex.musicnavigator.data.model.vtuner.VTunerBrowseRowEntityType
 
 object VTunerBrowseMapper {
+    /** Sent to vTuner when no given locale has a supported language. */
+    private const val DEFAULT_LANGUAGE = "eng"
+
     /**
      * Only the part before the first dash counts, and Kotlin's uppercase() ignores the device
      * locale: "de-AT" gives "DE" and so "ger", "fr" gives "fre", while "pt-BR" or an empty string
      * fall through to "eng".
      */
     fun mapLocaleToLanguage(locale: String) : String {
-        val languageCode = locale.substringBefore("-").uppercase()
+        return findLanguage(locale) ?: DEFAULT_LANGUAGE
+    }
 
-        return when(languageCode) {
-            "DE" -> "ger"
-            "FR" -> "fre"
-            "IT" -> "ita"
-            "KO" -> "kor"
-            else -> "eng"
-        }
+    /**
+     * Takes locales in order of preference, and the first one with a supported language wins:
+     * "pt-BR", "fr-FR" gives "fre". English counts as a match, so "en-US", "de-DE" gives "eng".
+     * An empty list, or one without any match, gives "eng" as well.
+     */
+    fun mapLocalesToLanguage(locales: List<String>) : String {
+        return locales.firstNotNullOfOrNull { locale -> findLanguage(locale) } ?: DEFAULT_LANGUAGE
     }
 
     /**
@@ -81,4 +86,22 @@
             else -> BrowseRowEntityType.TRACK
         }
     }
+
+    /**
+     * Returns null for an unsupported language, so that callers can try another locale before they
+     * fall back to DEFAULT_LANGUAGE. "EN" needs its own branch although it equals the default:
+     * without it, a preferred English locale would be skipped in favour of a later one.
+     */
+    private fun findLanguage(locale: String) : String? {
+        val languageCode = locale.substringBefore("-").uppercase()
+
+        return when(languageCode) {
+            "DE" -> "ger"
+            "EN" -> "eng"
+            "FR" -> "fre"
+            "IT" -> "ita"
+            "KO" -> "kor"
+            else -> null
+        }
+    }
 }
